The calendar dialog lets the user pick a date, but the choice never reaches the screen that opened it. Tapping a day only shows a toast. Callers need to be told which date, or which range in multi-select mode, was picked so they can act on it. The toast should still appear, and a dialog opened without a callback should behave as it does now.

Right now the dialog builds a `CalendarView` in single-select mode and wires up its arrow buttons. It then registers a `CalendarView.OnItemClickListener`. That listener receives `selectedStartDate`, `selectedEndDate` and `downDate`, but the only thing it does with them is format them through `format` and pass the text to `T.showShort`. The header comment says it directly: nothing is passed back to the caller. So the dialog can show dates but cannot serve as a date picker, which is almost certainly why it exists.

I want a small callback that the opener can register on the dialog instance. I'll add a nested interface with one method taking a start and an end `Date`, a private field holding it, and a public setter. This follows the pattern `CalendarView` already uses with `setOnItemClickListener`, so it fits the code here. I considered two alternatives. One is making the hosting activity implement an interface and casting `getActivity()`. The other is going through `getTargetFragment()`. Both force the opener into a particular shape. A setter lets any caller, activity or fragment, pass an anonymous listener. A plain setter has one drawback: the listener is not retained if the fragment is recreated, for example after a configuration change. For a short-lived picker dialog that is an acceptable limit, and it is worth mentioning to callers.

Using one method for both modes keeps the callback simple. In multi-select mode the listener receives `selectedStartDate` and `selectedEndDate` as they arrive. In single-select mode it receives `downDate` as both start and end. The caller always gets a valid range and never has to check for null to tell the modes apart. The toast stays exactly as it is in both branches, and the listener is called after it. If no listener is set, the null check skips the call, so a dialog opened the old way behaves the same. I won't dismiss the dialog on selection. That would change current behaviour, and callers can dismiss it themselves from the callback if they want to.

Two comments need updating. The file header's "Nothing is passed back to the caller" becomes false. The comment in the click callback should also say that the registered listener is notified after the toast.

Example: in the default single-select mode, the user taps 2015-01-05. Today a toast shows "2015-01-05" and that is the end of it. With the change, the same toast appears and then the listener receives that date as both start and end. In multi-select mode with a range from the 5th to the 9th, the toast still reads "2015-01-05到2015-01-09", and the listener receives those two dates in that order. A test should check both cases, and check that tapping a date with no listener set still works without error.

@@ -2,7 +2,8 @@
  * Dialog showing a single-select CalendarView seeded with 2015-01-01, with arrow buttons and a
  * header written as year年month月. Each arrow handler splits the string the calendar returns on "-"
  * to rebuild the header. Tapping a date only shows a short toast in yyyy-MM-dd form, or a
- * start-到-end range in multi-select mode. Nothing is passed back to the caller.
+ * start-到-end range in multi-select mode. A caller may register a listener to receive the
+ * picked date, or the range in multi-select mode.
  */
 package cn.xm.djs.helper;
 
@@ -31,6 +32,18 @@
     private ImageButton calendarLeft;
     private TextView calendarCenter;
     private ImageButton calendarRight;
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * 日期选择回调。单选时开始和结束日期相同。
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Date startDate, Date endDate);
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,11 +114,18 @@
             public void OnItemClick(Date selectedStartDate,
                                     Date selectedEndDate, Date downDate) {
                 // In multi-select mode the toast shows the range from start to end. The
-                // single-select path formats downDate, the day that was tapped.
+                // single-select path formats downDate, the day that was tapped. After the toast the
+                // registered listener, if any, receives the same dates.
                 if (calendar.isSelectMore()) {// 多选
                     T.showShort(getActivity(), format.format(selectedStartDate) + "到" + format.format(selectedEndDate));
+                    if (onDateSelectedListener != null) {
+                        onDateSelectedListener.onDateSelected(selectedStartDate, selectedEndDate);
+                    }
                 } else {
                     T.showShort(getActivity(), format.format(downDate));
+                    if (onDateSelectedListener != null) {
+                        onDateSelectedListener.onDateSelected(downDate, downDate);
+                    }
                 }
             }
         });
